Back navigation inside the conversation screen does nothing useful. The screen swaps chats and the channel list into its container and pushes each one onto a child back stack, but the back press is never consumed there, so that stack is never walked. The very first child is also put on the stack, and popping it would leave an empty container. Returning to the list after deleting a chat keeps the deleted chat underneath it. Back should behave as users expect. From a chat opened from the list, it should return to the list. From the list, or from the first chat shown, it should leave the screen.

Today every child of this screen reaches the container through showFragment, and every caller passes addToBack as true. The first chat, which the data callback opens with the newest channel, goes onto the child back stack. So does the channel list that the toolbar button shows, and so does every chat picked from that list. Meanwhile onBackPressed returns false unconditionally, and its comment says so: the press is reported as not consumed. The stack this screen builds up is never popped by this screen, and the back key goes straight past it to the host.

There are three concrete problems. The first is that nothing steps back from a chat to the list it was opened from. The second is that the root child sits on the back stack too, so popping everything ends in an empty container rather than in leaving the screen. The third is that the delete branch of the toolbar listener nulls chatFragment and then calls showChannelList, which pushes the list on top of the chat that was just deleted. A later pop would bring the deleted chat back.

My first thought was to keep the current stacking and only make onBackPressed pop. That fixes nothing about the deleted chat or the empty root. So I am making three cooperating changes and keeping the callers' signatures as they are.

The first change is in showFragment. It now checks whether the container already holds a child, using findFragmentById on R.id.convo_container. It only honours addToBack when one is there. The first child therefore becomes the root of the screen and never gets a back stack entry. The doc comment about addToBack has to be corrected to match.

The second change is in showChannelList, which makes the list the hub of the screen. It pops the whole child back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which leaves the root child in the container. It then replaces that child with the list without adding a back stack entry. Chats picked from the list go through showChatChannel, and because the container now holds the list, those chats are pushed. The same method also sets chatFragment to null. The delete branch already does that before calling in. The back-to-list branch probably does not, which would leave the delete button aimed at a chat that is no longer on screen while the list is showing.

The third change is in onBackPressed. It now pops the child stack when the stack has entries and returns true. It returns false as before when the stack is empty, when the fragment is not added, or when the child manager's state is already saved. Popping after the state is saved would throw, and the screen should simply let the host take the press in that case. After a pop, a small helper repoints chatFragment at whatever child is now in the container, or sets it to null if that child is not a chat. The toolbar's delete button reads chatFragment to find the key, so this keeps it honest.

Here is an example. Suppose the data callback shows chat A, the user opens the list, then picks chat B. Today the stack holds three entries, A, the list and B, and a back press returns false. The press leaves this screen with all three entries still stacked and nothing popped here. Under the new lines, A is the root with no entry. The list replaces it with no entry, and B is pushed as the one entry. The first back pops to the list, sets chatFragment to null and returns true. The second back finds zero entries and returns false, so the screen is left.

A second example covers delete. Say chat B is open over the list and the user deletes it. Today the list is pushed over B, so the child stack still holds B under it. Under the new lines, showChannelList pops B and everything below it down to the root, then swaps the list in as the root. Back from that list leaves the screen and B never reappears.

There are some edge cases to think about. If showChannelList is called after the state is saved, popBackStackImmediate throws. The plain commit that already follows it would have thrown in the same situation, so the exception behaviour does not change in kind. Calling showChannelList while the list is already showing just swaps in a fresh list, with nothing stacked. The allowStateLoss path and its comment are untouched. Both callers still pass false there. I also extend the class header with a sentence on how back now moves through the screen.

A test should cover several cases. Back on the first shown chat should return false and leave that chat in place. After showChannelList, the child back stack count should be zero. Opening a chat from the list should give a count of one. Back from that chat should return true, show the list and leave chatFragment null. Going back to the list after a delete should leave no entry under it.

@@ -4,6 +4,8 @@
  * ConvoDataCallback then reads the channels and calls showChatChannel with the newest one. Two
  * toolbar buttons route to ClickActionListener, which returns to the list through showChannelList.
  * chatFragment holds the chat that is currently open, so that the delete button can find its key.
+ * Back steps through this screen first: from a chat opened from the list it returns to the list,
+ * and from the list or the first chat shown it leaves the screen.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
@@ -60,8 +63,24 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Returning false reports the back press as not consumed here.
-        return false;
+        // Pops the child back stack first, so back returns from a chat to the channel list it was
+        // opened from. With nothing stacked, returning false reports the press as not consumed here.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStackImmediate();
+        syncChatFragment();
+        return true;
+    }
+
+    /** Points chatFragment at the child now in the container, or at null when that is not a chat. */
+    private void syncChatFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.convo_container);
+        this.chatFragment = current instanceof ChatFragment ? (ChatFragment) current : null;
     }
 
     @Override
@@ -89,7 +108,11 @@
         channelListFragment.setArguments(bundle);
         // Binds this screen, with code 9, as the list's result listener.
         channelListFragment.listener = new DispatchingResultCallback(this, 9);
-        showFragment(channelListFragment, true, false);
+        // The list is the hub of this screen: the chats opened before it leave the back stack, so
+        // back from the list leaves the screen and never reopens a chat that was just deleted.
+        this.chatFragment = null;
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(channelListFragment, false, false);
     }
 
     public final void showChatChannel(ConvoChannelData convoChannelData) {
@@ -105,10 +128,17 @@
         showFragment(this.chatFragment, true, false);
     }
 
-    /** Shows a child (the channel list or a chat) in this screen's container; with addToBack, back returns to the one before. */
+    /**
+     * Shows a child (the channel list or a chat) in this screen's container; with addToBack, back
+     * returns to the one before, unless the container was empty and the child becomes the root.
+     */
     public final void showFragment(Fragment fragment, boolean addToBack, boolean allowStateLoss) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.convo_container, fragment);
-        if (addToBack) {
+        FragmentManager childManager = getChildFragmentManager();
+        // The first child is the root of this screen and gets no back stack entry, so back from it
+        // leaves the screen instead of emptying the container.
+        boolean hasCurrent = childManager.findFragmentById(R.id.convo_container) != null;
+        FragmentTransaction transaction = childManager.beginTransaction().replace(R.id.convo_container, fragment);
+        if (addToBack && hasCurrent) {
             // A null name adds an unnamed back stack entry, so back pops to the previous child.
             transaction.addToBackStack(null);
         }
